The upload file listing breaks completely when a single entry from the device has a path but lacks its id or progress, or carries nil for one of them. Such incomplete entries should be left out so the remaining uploads still show up.

Today getUploadingFiles only checks that each entry has a path. It tests this with containsKey and a Java null check. Once that passes, it reads the id with asRawValue and the progress with asFloatValue without any guard. An entry like {path: "/DCIM/a.jpg", progress: 0.5} with no id makes item.get return null, and the NullPointerException ends the loop. The caller then gets no list at all, even if every other entry was well formed. A msgpack nil under any of the three keys behaves the same way. The Java null check lets a nil path through, and the cast on a nil value then throws. The comment above the condition even names the NullPointerException as accepted behaviour.

I want every entry checked for all three fields before any of them is read, and an entry skipped if a field is missing or nil. One option is to keep entries without progress and report 0. That would invent a progress value the device never sent, and an entry without an id cannot be identified anyway. Skipping follows the rule the loop already applies to a missing path. I put the check in a small private helper, hasValue, that returns true only for a non-null, non-nil Value. That keeps the condition readable and handles nil in one place. The condition and its comment change together, and the helper sits just before startUpload.

Examples: the list [{path "/a.jpg", id <bytes>, progress 0.3}, {path "/b.jpg", progress 0.5}] throws today. With the new check it returns one pair for a.jpg with progress 0.3. An entry {path nil, id <bytes>, progress 0.1} also throws today and is skipped after the change. Complete entries give exactly the same LINode and progress as before.

The change does not cover a value of the wrong type, such as progress sent as an integer. That still raises the msgpack cast exception, as it does today. A test should cover a mixed list with a complete entry, an entry missing id, an entry missing progress and an entry with a nil path, and check that only the complete entry comes back, with its hex id and progress unchanged. getStats and startUpload are not affected.

@@ -104,10 +104,11 @@
         List<Map<String, Value>> items = converter.read(Templates.tList(Templates.tMap(Templates.TString, Templates.TValue)));
 
         for (Map<String, Value> item : items) {
-            // Entries without a path are skipped; an entry with a path but no id or progress
-            // throws NullPointerException and stops the whole listing.
-            if (item.containsKey(IMPORT_FILE_LIST_PARAM_PATH) && item.get(IMPORT_FILE_LIST_PARAM_PATH) != null
-                    ) {
+            // Entries missing a path, an id or a progress, or holding nil for any of them, are
+            // skipped so that one incomplete entry does not stop the whole listing.
+            if (hasValue(item, IMPORT_FILE_LIST_PARAM_PATH)
+                    && hasValue(item, IMPORT_FILE_LIST_PARAM_ID)
+                    && hasValue(item, IMPORT_FILE_LIST_PARAM_PROGRESS)) {
 
                 String pathStr = item.get(IMPORT_FILE_LIST_PARAM_PATH).asRawValue().getString();
                 // The id arrives as raw bytes and is turned into a string by
@@ -129,6 +130,14 @@
         return res;
     }
 
+    /**
+     * Tells whether the entry holds a non-nil value under the given key.
+     */
+    private static boolean hasValue(Map<String, Value> item, String key) {
+        Value value = item.get(key);
+        return value != null && !value.isNilValue();
+    }
+
     @Override
     public Boolean startUpload(String src, String dst) throws LimaErrorException {
         try {
